When tracing or debugging binder traffic for the root backend, there is no way to turn a numeric transaction code back into the method it stands for; one has to count offsets from FIRST_CALL_TRANSACTION by hand. A lookup from code to method name is wanted, returning nothing for codes outside this interface.

The Stub declares nine transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, from +0 for getCore to +8 for unregisterCapabilitiesObserver. These codes are the wire protocol. Yet the only place that maps a code to its meaning is the switch inside onTransact, which dispatches and cannot be asked anything. Anyone reading a binder trace, a log line or a crash report that shows only the integer has to work out the method by counting through the constants. Since getCapabilities, registerCapabilitiesObserver and unregisterCapabilitiesObserver send identical Parcels and differ only in their code, confusing two neighbouring offsets is an easy mistake.

I want a static lookup next to the constants. It switches over the same TRANSACTION_ names and returns the method name as a string, or null for anything else. Placing it right under the constants means a future addition at the end of the list sits beside the lookup that must learn it. It must not change the code values or their order, because a peer built against the current list depends on them. I also want an instance method on Stub that delegates to the static one, so code holding a Stub can ask without naming the class. It carries no @Override, since Binder exposes no public method of that name to override. Both methods are purely additive: onTransact, the Proxy methods and Default keep their behaviour, and callers of getCore, getLxmf and the rest are unaffected.

For the edge cases, system codes such as INTERFACE_TRANSACTION lie outside the call range and are not among the nine cases, so they map to null. So does any unknown number, for example FIRST_CALL_TRANSACTION + 9. Callers can then tell "not ours" apart from a real name.

For example, FIRST_CALL_TRANSACTION + 8 today reads only as a number; with the lookup it gives "unregisterCapabilitiesObserver", and FIRST_CALL_TRANSACTION + 6 gives "getCapabilities". A test should check all nine constants against their expected names, and check that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 9 return null.

@@ -80,6 +80,25 @@
         static final int TRANSACTION_unregisterCapabilitiesObserver = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
+         * Maps a transaction code back to the interface method it dispatches to, for tracing and
+         * debugging; codes outside this interface, including system codes, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCore: return "getCore";
+                case TRANSACTION_getLxmf: return "getLxmf";
+                case TRANSACTION_getTelephony: return "getTelephony";
+                case TRANSACTION_getTelemetry: return "getTelemetry";
+                case TRANSACTION_getNomadnet: return "getNomadnet";
+                case TRANSACTION_getTransportAdmin: return "getTransportAdmin";
+                case TRANSACTION_getCapabilities: return "getCapabilities";
+                case TRANSACTION_registerCapabilitiesObserver: return "registerCapabilitiesObserver";
+                case TRANSACTION_unregisterCapabilitiesObserver: return "unregisterCapabilitiesObserver";
+                default: return null;
+            }
+        }
+
+        /**
          * Registering under DESCRIPTOR lets queryLocalInterface in the same process return this
          * object, so asInterface can skip parceling.
          */
@@ -102,6 +121,11 @@
         }
 
         @Override public IBinder asBinder() { return this; }
+
+        /** Instance form of getDefaultTransactionName for code holding a Stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
 
         /**
          * The token is checked only for codes in the call range, so INTERFACE_TRANSACTION, which
